The home banner keeps a dedicated background thread alive for the whole life of the fragment just to sleep and post a page switch every four seconds. It can also deliver one more switch after onDestroy. Auto-advance should run on the main thread's message queue without a thread and stop at once when the fragment is destroyed.

Today autoSwitch starts a new Thread whose while loop checks isSwitch, sleeps 4000 ms with SystemClock.sleep, and then sends SWITCH to the main-thread handler, whose handleMessage moves the pager on by one page. That is a whole thread spent sleeping for as long as the home tab exists, only so that a message can be posted. isSwitch is a plain field written on the main thread and read on the worker, so the worker may not even see the write promptly. onDestroy only clears the flag, so a thread in the middle of its sleep still posts one more SWITCH afterwards. That message then moves a pager whose fragment is already gone. If the view is built again while the fragment lives on, which probably happens when the tab fragment is swapped, doWithBanner starts a second loop. The banner then moves twice as often, with two threads running.

The Handler is already there and already does the page change, so I let it schedule itself. autoSwitch clears any pending SWITCH and queues one with sendEmptyMessageDelayed. handleMessage advances the pager and, while isSwitch is true, queues the next one after the same interval. onDestroy clears the flag and removes pending SWITCH messages. I prefer this to keeping the thread and making isSwitch volatile, because that would still park a thread and would still let one late switch through. The interval becomes a named constant so that both sends share the 4000 ms value.

Take a fragment whose view was created at time 0. Before, the first switch lands at about 4 s and then one every 4 s. If onDestroy runs at 9 s, the thread wakes at 12 s and posts one last switch. After the change the first switch still lands at 4 s and the spacing stays 4 s. At 9 s the pending 12 s message is removed, so nothing more runs. If doWithBanner runs twice, the removeMessages in autoSwitch keeps a single chain of switches, so the banner still advances once every 4 s. A test should check that there are no pending SWITCH messages after onDestroy. It should also check that calling autoSwitch twice leaves only one queued message.

The comments on isSwitch and on the isSwitch = true line in doWithBanner speak of a thread, and the one on handleMessage says autoSwitch sends one every four seconds, so they have to be reworded. The SWITCH comment stays true, because handleMessage still ignores msg.what.

@@ -96,8 +96,8 @@
     private HotListAdapter mAdapter;
 
     /**
-     * Keeps the banner thread looping. It is set true in doWithBanner and false in onDestroy,
-     * which lets the loop end after its current sleep.
+     * Keeps the banner switching. It is set true in doWithBanner and false in onDestroy, which
+     * stops handleMessage from queuing the next switch.
      */
     private boolean isSwitch;
 
@@ -112,13 +112,21 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1101;
 
+    /**
+     * Delay in milliseconds between two banner pages.
+     */
+    private static final long SWITCH_INTERVAL = 4000;
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message moves the banner one page forward, and autoSwitch sends one every four
-            // seconds.
+            // Each message moves the banner one page forward and, while isSwitch holds, queues the
+            // next one SWITCH_INTERVAL later, so no thread is needed for the timing.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            if (isSwitch) {
+                sendEmptyMessageDelayed(SWITCH, SWITCH_INTERVAL);
+            }
             super.handleMessage(msg);
         }
     };
@@ -345,34 +353,28 @@
         // starts at 1073741820, a multiple of six.
         int defaultPosition = Integer.MAX_VALUE / 2 - remainder;
         mViewPager.setCurrentItem(defaultPosition);
-        // Must be true before the thread starts, or its while loop would exit at once.
+        // Must be true before the first switch is queued, or handleMessage would not queue the
+        // next one.
         isSwitch = true;
         autoSwitch();
     }
 
     /**
-     * Background loop that sleeps four seconds and then sends SWITCH to handler, which moves the
-     * pager on the handler's own thread.
+     * Queues the first SWITCH on handler after SWITCH_INTERVAL. Any pending switch is dropped
+     * first, so a rebuilt view keeps a single chain of switches.
      */
     private void autoSwitch() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (isSwitch) {
-                    SystemClock.sleep(4000);
-                    handler.sendEmptyMessage(SWITCH);
-                }
-            }
-        }.start();
+        handler.removeMessages(SWITCH);
+        handler.sendEmptyMessageDelayed(SWITCH, SWITCH_INTERVAL);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the banner loop once its current sleep is over.
+        // Stops the banner at once and drops any switch still queued.
         isSwitch = false;
+        handler.removeMessages(SWITCH);
     }
 
     /**
